SCORM content that reports its status as "completed", the word the standard itself uses, is never recognised as finished; only "complete" counts. Accept both words wherever the page reports completion, so learners get credit, and keep what subscribers receive for a finished course unchanged.

The bridge learns that a course is finished in two ways: from the completionStatus field of a JSON body, and from the body of a COMPLETION_STATUS message. Both compare against the single word complete, the first ignoring case and the second exactly. SCORM's own vocabulary for a finished lesson is completed, so a page that passes its status straight through matches neither comparison. With {"completionStatus":"completed"} the local completed flag stays false, and a COMPLETION_STATUS message with body completed emits nothing at all.

I want both places to accept the second word. A looser test, such as checking whether the status contains complete, would be shorter but wrong, because incomplete contains it too. So I stay with whole-word comparison and simply add the other spelling. I also keep each place's present case rule: the JSON field goes on ignoring case, and the plain message goes on demanding an exact match. That difference is why I write the comparisons out in place and do not share one helper; merging them would start accepting bodies like COMPLETE, which is a separate decision.

The plain message currently forwards its body inside COMPLETE_SCORM, and since only complete gets through, that is the only value it can carry. Forwarding completed would put a new string on the subject that ScormPlayerView hands to the bridge, and a subscriber may compare it. I therefore always send complete from that branch, which gives exactly today's event for today's accepted body.

After the change, a completionStatus of Completed sets the flag to true, and a COMPLETION_STATUS body of completed emits COMPLETE_SCORM with complete. A body of incomplete is still dropped, as is Completed in the plain message. The flag probably feeds the score event and a completion event further on, so a test should check the JSON route from end to end. It should also pin both spellings on each route, the normalised event value, and the rejection of incomplete.

@@ -44,8 +44,11 @@
                     val jsonObject = JSONObject(body)
                     var completed = false
                     if (jsonObject.has("completionStatus")) {
-                        completed = jsonObject.getString("completionStatus")
-                            .equals("complete", ignoreCase = true)
+                        // The SCORM vocabulary says completed, while some pages send complete;
+                        // whole words are compared so that incomplete never matches.
+                        val status = jsonObject.getString("completionStatus")
+                        completed = status.equals("complete", ignoreCase = true) ||
+                            status.equals("completed", ignoreCase = true)
                     }
 
                     if (jsonObject.has("score")) {
@@ -65,10 +68,13 @@
                     }
                 }
                 COMPLETION_STATUS -> {
-                    // Only an exact, case-sensitive match on complete emits here, unlike the
-                    // case-insensitive check above; other statuses are dropped.
-                    if (TextUtils.equals("complete", body)) {
-                        eventSubject.onNext(ScormEvents.COMPLETE_SCORM(body))
+                    // Only an exact, case-sensitive match on complete or completed emits here,
+                    // unlike the case-insensitive check above; other statuses are dropped.
+                    if (TextUtils.equals("complete", body) ||
+                        TextUtils.equals("completed", body)
+                    ) {
+                        // Subscribers always get complete, whichever word the page used
+                        eventSubject.onNext(ScormEvents.COMPLETE_SCORM("complete"))
                     }
                 }
                 CMI_UPDATE -> eventSubject.onNext(ScormEvents.CMI_UPDATE(body))
